Several Agora call tests bring a second device ("dev-2") into the channel with peer, but end its session only on the last line of the test. If any assert fails first, that peer stays joined. Later call screens joining the same channel may then see a remote user at once, so failures spread into unrelated tests. The timer test is most exposed, because it relies on nobody joining. Every peer should be gone when its test ends, pass or fail.

The timer test should also check that the connecting overlay is still up while nobody has joined, not only that the screen is still open.

Today, peer builds a second RtcEngine from AppConfig.appId, joins the given channel with the account "dev-2" and returns it. The comment on the join line leaves it to the caller to call leaveChannel. Three tests do that. In the remote-video test and the other-Agora-call test, peer.leaveChannel() is the very last statement. In the failures test it sits in the middle, because the peer leaving is the thing under test there.

The trouble is that a test body stops at its first failing assert. In the remote-video test, sixteen checks stand between peer(channel) and the final leaveChannel: the swap, the mute icon, the four report entries, the toast, finishing. In the other-Agora-call test a similar stretch stands between peer(AppConfig.agoraId) and its leave. Any one of those failing skips the leave, and "dev-2" stays in its channel for as long as the engine stub keeps that state, which is probably the whole JVM run.

What follows depends on which channel the next screen joins. The connecting overlay stays VISIBLE until a remote user joins, as the remote-video test itself states. If a later test's screen lands in a channel where the leaked peer still sits, that screen may see a remote user at once. This is likely when connect hands out the same name again, or when the other screen joins AppConfig.agoraId. The overlay would then go GONE without anyone joining.

The test that suffers most is nobodyJoinsIn10sWithDummyVideoOpensRandomUserCall. Its whole point is that nobody shows up within ten seconds. With a stale remote user, the dummy-video timer may never open the random call, and that test fails for a reason that lies in another test. Take the remote-video test failing at assertSame on remoteContainer. Under the present lines, "dev-2" remains joined to that test's channel. If the timer test's screen then joins that channel, the timer test probably fails as well. Under the new lines, the peer is left as soon as the first test ends, so only the test with the real fault reports anything.

Wrapping each test body in try/finally would fix the leak, but it would re-indent most of two tests and bury the checks one level deeper. It would also have to be repeated in every future test that uses peer. The cleaner fit for JUnit is to let peer record each engine it joins in a static list, peers, and to add an @After method, leavePeers, that leaves whatever is still in the list and then clears it. peer is static and the tests call it as a static helper, so a static list matches. JUnit runs a subclass's @After methods before any in AppTest, so the peers are gone before the shared teardown runs, if there is one. I wrap the loop so that clear() runs in a finally. A peer whose leaveChannel throws then cannot keep the others in the list for the next test.

That raises the question of peers the test leaves on purpose. The failures test must really leave mid-test, since b finishing is the effect it checks. Its peer must not be left a second time in leavePeers, because it is not known how the stub treats a second leave on an engine that is no longer in a channel. So I add a small static helper, leave, which takes the engine out of peers and then calls leaveChannel. All three existing peer.leaveChannel() calls go through it. The failures test keeps its exact timing. The two tests that leave at their end still do so explicitly, and the comment in the remote-video test now says it happens here rather than waiting for leavePeers.

I add an engine to peers only after joinChannelWithUserAccount returns. If the join throws, the engine never joined, and leavePeers should not try to leave it. The comment on the join line no longer tells the caller to call leaveChannel. It now says that leave ends the session early and that leavePeers ends it otherwise. The header comment gains a sentence saying that any peer still joined is left when the test ends.

The second half of the task sharpens the timer test, the one most hurt by a stray remote user. With dummyVideo 0, the test now checks two things after 11 seconds of looper time: the screen has not finished, and connectingView is still VISIBLE. With dummyVideo 1 it checks the same overlay at 9 seconds, before the delay runs out. In both cases nobody has joined, so by the rule stated in the remote-video test the overlay must be up. If a leaked or unexpected remote user were present, these asserts would name the cause directly instead of failing later on the started intent. The existing asserts on isFinishing, the started Call_VideoCallActivity, the "Random" extra and the null channel all stay as they are.

No check gets looser. Every assert that stood before still stands in the same order, and the only new asserts are the two overlay checks. The leave in the failures test happens at the same point as before. The Backend.calls checks in the other-Agora-call test are unaffected, because the peer there is left after assertTrue(Backend.calls.isEmpty()), just as today.

Some edge cases remain. A test that never calls peer leaves the list empty, so leavePeers does nothing. A test that calls peer twice would have both engines recorded and both left. The list is touched only from the test thread, so it needs no synchronisation. The new imports are org.junit.After, java.util.ArrayList and java.util.List.

To confirm the fix, I would make the swap assert in the remote-video test fail on purpose and run the class. Only that test should fail, and the timer test should still pass, with its overlay VISIBLE at 9 and 11 seconds.

@@ -2,7 +2,8 @@
  * Drives the two Agora call screens end to end. Each test first runs CallsTest.connect to tap
  * Connect on the server screen, takes the started call intent with nextStarted, and launches the
  * call activity from it. A second engine made by peer joins the same channel as the remote side,
- * so the screen's remote view, swap, mute and leave can be checked. Results are read from the
+ * so the screen's remote view, swap, mute and leave can be checked. Any peer still joined when a
+ * test ends is left then, so no remote user leaks into the next test. Results are read from the
  * activity's fields, the latest toast and the entries in Backend.calls. AppConfig and
  * AdManager.config are static and changed in place, so a value set before a connect or launch is
  * what that screen reads.
@@ -27,6 +28,7 @@
 import com.live.video.call.Activity.MainActivity;
 import com.live.video.call.Activity.RateUsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.AdManager;
 import app.call.config.AppConfig;
@@ -49,15 +53,41 @@
 /** The Agora call and the other Agora call, started through the server screen. */
 public class AgoraCallTest extends AppTest {
 
+    /**
+     * Peers made by peer that have not been left yet. A peer still in its channel when a test
+     * ends could be seen as a remote user by a later call screen, so every one is left after the
+     * test, whether it passed or failed.
+     */
+    static final List<RtcEngine> peers = new ArrayList<>();
+
     /** A second device joining the channel through its own engine. */
     static RtcEngine peer(String channel) throws Exception {
         // Built from the same AppConfig.appId and token as the call screen, so the two sides
         // differ only in user account; the empty handler ignores every event on the peer's side.
         RtcEngine peer = RtcEngine.create(RuntimeEnvironment.getApplication(), AppConfig.appId, new IRtcEngineEventHandler() {});
         // The account "dev-2" differs from the "dev-1" Android ID that connect writes, so the call
-        // screen sees it as a remote user; the caller must call leaveChannel when done with it.
+        // screen sees it as a remote user; leave ends it early, and leavePeers ends it otherwise.
         peer.joinChannelWithUserAccount(AppConfig.token, channel, "dev-2");
+        // Recorded only once joined, so leavePeers never leaves an engine that never joined.
+        peers.add(peer);
         return peer;
+    }
+
+    /** Ends a peer's session now, as when the remote user hangs up, so leavePeers skips it. */
+    static void leave(RtcEngine peer) {
+        peers.remove(peer);
+        peer.leaveChannel();
+    }
+
+    @After
+    public void leavePeers() {
+        // JUnit runs this before any @After of AppTest, so no peer outlives the test that made
+        // it, even when an assert failed before the test reached its own leave.
+        try {
+            for (RtcEngine peer : peers) peer.leaveChannel();
+        } finally {
+            peers.clear();
+        }
     }
 
     static void click(android.app.Activity a, int id) {
@@ -115,8 +145,9 @@
         assertEquals("User Reported Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         assertNull(a.rtcEngine.channel);
-        // Nothing else ends the peer's session, so it is left by hand.
-        peer.leaveChannel();
+        // Nothing on the screen ends the peer's session, so it is left here rather than waiting
+        // for leavePeers.
+        leave(peer);
     }
 
     @Test
@@ -181,7 +212,7 @@
         RtcEngine peer = peer(AppConfig.channelName);
         // Waiting for remoteCanvas makes sure the peer was seen before it leaves.
         assertTrue(waitFor(() -> b.remoteCanvas != null));
-        peer.leaveChannel();
+        leave(peer);
         // A remote user leaving ends the call by itself, and the connecting overlay is shown
         // again.
         assertTrue(waitFor(b::isFinishing));
@@ -213,6 +244,9 @@
         // idleFor advances the main looper's clock, so delayed posts fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(off.isFinishing());
+        // Nobody has joined, so the connecting overlay must still be up; a stray remote user
+        // would have hidden it.
+        assertEquals(View.VISIBLE, off.connectingView.getVisibility());
         off.onBackPressed();
 
         AdManager.config.dummyVideo = 1;
@@ -221,6 +255,7 @@
         // started the random call by 11 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.connectingView.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent random = shadowOf(a).getNextStartedActivity();
         assertEquals(Call_VideoCallActivity.class.getName(), screenOf(random));
@@ -272,6 +307,6 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Backend.calls.isEmpty());
-        peer.leaveChannel();
+        leave(peer);
     }
 }
